The recent-chat picker spells out the same steps several times. Sent and received single-chat messages go through two near-identical blocks to work out the other party's name and avatar. The select-all icon and the selected count are updated separately for row taps and for the select-all tap. The returned result is also assembled twice. A fix to one copy can easily miss its twin. Please give each of these steps one home. What the user sees, the entries in the list, and the extras callers receive in each forward mode must all stay as they are.

The single-chat part of the loop splits on message direction and then does the same work in both halves. For a sent message the peer is `getTo()` and the details come from `to_headportrait` and `to_username`. For any other message the peer is `getFrom()` and the details come from `from_headportrait` and `from_username`. After that the halves agree: an empty avatar or name falls back to the locally stored contact, and a type 1 `RecentChatBean` goes into `list`.

So only three values really depend on direction: the peer id and two attribute names. The present shape hides that, because a reader has to compare some thirty lines to be sure nothing else differs. The halves have already drifted a little: one tests `"".equals(name)` and the other `name.equals("")`. That is harmless, since the attribute is read with an empty default, but it is how such copies start to part ways.

I want one private method that takes the message and returns the bean, choosing the three values up front and running the fallback once. I considered building the attribute names from a `to_` or `from_` prefix, which is shorter still. I prefer the four full names in the code, because they are message attributes that other code probably writes, and someone searching for `from_headportrait` should land here.

The fallback itself can also be tidier. Today, when both avatar and name are empty, `getContact` is called twice with the same id. The method can ask once if either value is empty and then fill only the empty ones. The condition has to stay per field: a name that came with the message must not be replaced by the stored nick just because the avatar was missing.

Take a received message from `u7` with `from_username` set to `Lin`, no avatar attribute, and a stored contact whose nick is `Lin W` and avatar is `a.png`. The present lines fill the avatar from the contact and leave the name alone, giving `Lin`, `a.png`, `u7`, 1. The new method finds the avatar empty, fetches the contact, sets the avatar, sees that the name is not empty and returns the same four values.

Now take a sent message to `u9` with neither attribute. If `u9` is stored with nick `Mo` and avatar `m.png`, the present lines make two lookups and produce `Mo`, `m.png`, `u9`, 1. The new ones make a single lookup and produce the same bean. If `u9` is not stored, both versions leave the two strings empty and still add the entry, so a peer without details keeps its row.

The second repetition is the selection display. A row tap writes the count text, sets `ivRadioIsSelect`, picks the icon with an if and else, and notifies the adapter. A select-all tap flips `ivRadioIsSelect` and picks the icon with a conditional expression in the click listener, then leaves the count text and the notification to `updateSelectAll`. The same four effects are therefore spread over three places, and `updateSelectAll` carries a comment explaining that its caller must already have done half the job.

One method should own those four effects. The tempting form takes no argument and works out "all selected" by comparing `selectList.size()` with `list.size()`, as the row tap does. That breaks on an empty list. Today the select-all icon on an empty list turns on with the first tap and off with the second. With the comparison inside, 0 equals 0 on every refresh, so the icon would turn on and never go off again.

That is why the flag should be handed in. The row tap passes the result of its size comparison, and `updateSelectAll` passes the value it was asked to apply. With 4 rows and 3 already selected, tapping the fourth gives 4 == 4, so the icon turns on and the text reads 已选4个. Tapping one of them again gives 3 == 4, so the icon turns off and the text reads 已选3个. Both match the present lines.

The select-all listener then shrinks to asking for the opposite of the current flag. The field changes slightly later than it does now, after the rows' flags are set instead of before, but nothing in `updateSelectAll` reads it in between. The order of the icon, the text and the notification also shifts a little. All of it happens within one click handler, so the user should see only the final state. The comment about the caller having updated the icon becomes false and has to be rewritten.

The third repetition is the result. With `mForwardMode` 0, the code creates an `Intent`, adds `data`, sets `RESULT_OK` and finishes. The popup's `onSend` does the same with three more extras: `forwardMode`, `note` and `eMMessageList`. A small method that accepts the intent, adds `data`, sets the result and finishes covers the common part, while `onSend` still adds its own three extras first.

I do not want to fold the two paths further, for example by always adding all four extras. `GroupFilesActivity` starts this screen without a forward mode and `ChatFragment` starts it with modes 1 and 2, so a direct return that suddenly carried extra keys would be a change in what a caller receives. Adding `data` last instead of first in the popup path makes no difference, because extras are looked up by key.

A test should pin the bean for each direction with four cases: both attributes present, only the avatar missing, only the name missing, and both missing with no stored contact. For the selection it should cover reaching full selection by row taps, dropping back by one, and two select-all taps on an empty list, since that is the case a later simplification would most easily break. For the result, it should check that mode 0 returns only `data` and that a send from the popup returns all four extras.

The group branch sits right beside this code, and I am leaving it alone. It builds a different kind of entry and has no twin here, so moving it would be relocation and would remove no repetition. Everything I add is private, so the ways of starting this screen and reading its result are untouched.

@@ -100,9 +100,7 @@
             finish();
         });
         binding.ivRadio.setOnClickListener(v->{
-            ivRadioIsSelect=!ivRadioIsSelect;
-            binding.ivRadio.setImageResource(ivRadioIsSelect? R.mipmap.radio_sel:R.mipmap.radio_nor);
-            updateSelectAll(ivRadioIsSelect);
+            updateSelectAll(!ivRadioIsSelect);
         });
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,47 +128,7 @@
         for (EMMessage emMessageChat : emMessages) {
             if (EMMessage.ChatType.Chat == emMessageChat.getChatType()) {
                 LogUtils.d("emMessageChat",emMessageChat,emMessageChat.getChatType());
-                // For a message this user sent, the peer is the recipient and its details sit in
-                // the to_ attributes; for a received one, it is the sender with from_ attributes.
-                if (emMessageChat.direct() == EMMessage.Direct.SEND){ //发送方
-                    String superTo = emMessageChat.getTo();
-
-                    String  headImg = emMessageChat.getStringAttribute("to_headportrait", "");
-                    // 头像为空时从聊天数据库取
-                    if("".equals(headImg)){
-                        // Runs only when the attribute is missing or empty; with no stored
-                        // contact, the avatar stays empty.
-                        User contact = UaerDBManager.getInstance(mContext).getContact(superTo);
-                        if (ObjectUtils.isNotEmpty(contact)) headImg = contact.avatar;
-                    }
-
-                    String name = emMessageChat.getStringAttribute("to_username", "");
-                    // 名称为空时从聊天数据库取
-                    if("".equals(name)){
-                        User contact = UaerDBManager.getInstance(mContext).getContact(superTo);
-                        if (ObjectUtils.isNotEmpty(contact)) name = contact.nick;
-                    }
-                    // Type 1 marks a one-to-one entry keyed by the peer's id.
-                    list.add(new RecentChatBean(name, headImg, superTo, 1));
-                }else{//接收方
-                    String superTo = emMessageChat.getFrom();
-                    String  headImg = emMessageChat.getStringAttribute("from_headportrait", "");
-                    // 头像为空时从聊天数据库取
-                    if("".equals(headImg)){
-                        User contact = UaerDBManager.getInstance(mContext).getContact(superTo);
-                        if (ObjectUtils.isNotEmpty(contact)) headImg = contact.avatar;
-                    }
-                    String name = emMessageChat.getStringAttribute("from_username", "");
-                    // 名称为空时从聊天数据库取
-                    if(name.equals("")){
-                        User contact = UaerDBManager.getInstance(mContext).getContact(superTo);
-                        if (ObjectUtils.isNotEmpty(contact)) name = contact.nick;
-                    }
-                    list.add(new RecentChatBean(name, headImg, superTo, 1));
-                }
-
-
-
+                list.add(buildSingleChatBean(emMessageChat));
             } else if (EMMessage.ChatType.GroupChat == emMessageChat.getChatType()) {
 
                 List<FriendBean> friendBeans = new ArrayList<>();
@@ -200,6 +158,30 @@
         // Rows are set once, after all conversations are processed; list is the same instance the
         // click and select-all logic compare against.
         adapter.setNewData(list);
+    }
+
+    /**
+     * 单聊消息转换为列表项
+     * For a message this user sent, the peer is the recipient and its details sit in the to_
+     * attributes; for a received one, it is the sender with from_ attributes.
+     */
+    private RecentChatBean buildSingleChatBean(EMMessage message) {
+        boolean isSend = message.direct() == EMMessage.Direct.SEND;
+        String superTo = isSend ? message.getTo() : message.getFrom();
+        String headImg = message.getStringAttribute(isSend ? "to_headportrait" : "from_headportrait", "");
+        String name = message.getStringAttribute(isSend ? "to_username" : "from_username", "");
+
+        // 头像或名称为空时从聊天数据库取
+        if ("".equals(headImg) || "".equals(name)) {
+            // Only the empty values are filled in; with no stored contact they stay empty.
+            User contact = UaerDBManager.getInstance(mContext).getContact(superTo);
+            if (ObjectUtils.isNotEmpty(contact)) {
+                if ("".equals(headImg)) headImg = contact.avatar;
+                if ("".equals(name)) name = contact.nick;
+            }
+        }
+        // Type 1 marks a one-to-one entry keyed by the peer's id.
+        return new RecentChatBean(name, headImg, superTo, 1);
     }
 
     private List<EMMessage> getConversations() {
@@ -241,16 +223,9 @@
                     item.is_select=true;
                     selectList.add(item);
                 }
-                binding.tvSelectNum.setText("已选"+selectList.size()+"个");
                 // All-selected is judged by count: with 4 rows and 4 selected the icon turns on,
                 // and with 3 selected it turns off.
-                ivRadioIsSelect = selectList.size() == list.size();
-                if (selectList.size() == list.size()){
-                    binding.ivRadio.setImageResource(R.mipmap.radio_sel);
-                }else {
-                    binding.ivRadio.setImageResource(R.mipmap.radio_nor);
-                }
-                adapter.notifyDataSetChanged();
+                refreshSelectState(selectList.size() == list.size());
             }
         });
     }
@@ -259,8 +234,8 @@
      * 更新全选
      */
     private void updateSelectAll(boolean is_select) {
-        // Sets every row's flag and refills selectList with all rows or none; the caller has
-        // already updated the icon and ivRadioIsSelect.
+        // Sets every row's flag and refills selectList with all rows or none; refreshSelectState
+        // then brings the icon, the count and the rows in line.
         selectList.clear();
         for (RecentChatBean bean : list) {
             bean.is_select = is_select;
@@ -268,19 +243,37 @@
                 selectList.add(bean);
             }
         }
+        refreshSelectState(is_select);
+    }
+
+    /**
+     * 刷新全选图标、已选数量和列表
+     * allSelected is passed in rather than counted here: with an empty list both sizes are 0, so
+     * a count would never let the select-all icon turn off again.
+     */
+    private void refreshSelectState(boolean allSelected) {
+        ivRadioIsSelect = allSelected;
+        binding.ivRadio.setImageResource(allSelected ? R.mipmap.radio_sel : R.mipmap.radio_nor);
+        binding.tvSelectNum.setText("已选" + selectList.size() + "个");
         adapter.notifyDataSetChanged();
-        binding.tvSelectNum.setText("已选" + selectList.size() + "个");
-    }
-
+    }
+
+
+    /**
+     * 返回选中结果并关闭页面
+     * Adds the selected beans as the data extra; any other extras are put in by the caller.
+     */
+    private void finishWithSelection(Intent intent) {
+        intent.putExtra("data", (Serializable) selectList);
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 
     private void sendChatRecordPopu(){
         if (selectList.size()==0) return;
         // Mode 0 returns the selected beans straight away as the data extra.
         if (mForwardMode==0){
-            Intent intent = new Intent();
-            intent.putExtra("data", (Serializable) selectList);
-            setResult(RESULT_OK, intent);
-            finish();
+            finishWithSelection(new Intent());
         }else {
             // Other modes show the popup with the preview message; only onSend returns a result,
             // and the note typed there travels with the selection, the mode and the message list.
@@ -288,12 +281,10 @@
                 @Override
                 public void onSend(String edNoteStr) {
                     Intent intent = new Intent();
-                    intent.putExtra("data", (Serializable) selectList);
                     intent.putExtra("forwardMode",mForwardMode);
                     intent.putExtra("note",edNoteStr);
                     intent.putExtra("eMMessageList",(Serializable) mEMMessageList);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithSelection(intent);
                 }
 
                 @Override
